Keep-alive only works for as long as its alarm chain stays unbroken. After a device reboot the pending alarm is gone and nothing restarts the foreground service, so keep-alive silently stays off until the app calls startKeepAlive again. Nothing records whether keep-alive is meant to be on, either. A late alarm after stop still restarts everything, and a service the system recreates after a process kill comes back without its wake lock. Keep-alive should remember that it was turned on, come back by itself after a reboot, and stay off once it has been stopped.

Today the whole keep-alive cycle lives in memory and in the pending alarm. startKeepAlive starts KeepAliveService, takes a partial wake lock with a 600000 ms timeout and schedules a one-shot exact alarm five minutes ahead. AlarmReceiver answers ALARM_ACTION by calling startKeepAlive on the singleton, and the cycle repeats. stopKeepAlive stops the service, releases the lock and cancels the alarm. No part of this is written down anywhere that outlives the process or the device session.

That causes two gaps. The first is reboot. Alarms scheduled through AlarmManager do not survive a reboot, and a started service is not brought back after one either. Suppose the app calls startKeepAlive and the user then restarts the phone. Under the present lines nothing at all happens after boot. There is no alarm to fire, no receiver listens for boot, and the service is not running. Keep-alive is effectively off even though stopKeepAlive was never called, and it stays off until the app's own code happens to run startKeepAlive again.

The second gap is that the code has no notion of "should be running". AlarmReceiver restarts the cycle for any ALARM_ACTION broadcast it gets. cancelAlarms wraps its work in a try that only logs, so a failed cancel leaves an alarm that will later call startKeepAlive and undo the user's stop. The service returns START_STICKY, and the system recreates it with a null intent after its process is killed. In that fresh process the wake lock field is null, because the lock died with the old process. onStartCommand does nothing but return START_STICKY, so the recreated service runs without a lock until the next alarm happens to come around.

I want one persisted flag that says whether keep-alive is meant to be on. Every entry point that can run in a fresh process should consult it. The class already keeps a SharedPreferences file under PREF_NAME for the auto-start confirmation. A second boolean key in the same file, KEY_KEEP_ALIVE_ACTIVE, fits naturally. It needs no new file name and no new import, and the existing KEY_USER_CONFIRMED entry is untouched. Two small static helpers read and write it. They are static because the receivers and the service are static nested classes and only have a Context, not a reference to the manager.

startKeepAlive writes the flag as true before it does anything else. The order matters: the service's onStartCommand and the receivers read the flag, so it has to be set before startKeepAliveService runs. stopKeepAlive clears the flag first, for the symmetric reason. Any broadcast or service restart racing with the stop should already see "off". I use apply, like the existing confirmation write. The in-memory value changes immediately within the process, and the disk write only has to land before the next boot, which apply handles.

For reboot I add a separate BootReceiver rather than teaching AlarmReceiver a second action. AlarmReceiver deliberately ignores every action except ALARM_ACTION, and its manifest entry is probably scoped to that action. A dedicated class makes it obvious what has to be declared for ACTION_BOOT_COMPLETED. BootReceiver checks the action, then the flag, and calls startKeepAlive only when the flag is true. I wrap that call in a try that logs through ExceptionLogger, matching the other failure paths in the file. A foreground service start can be refused in some conditions, and an exception escaping a boot-time receiver would crash the app at startup for nothing. The receiver still has to be registered in the manifest together with the RECEIVE_BOOT_COMPLETED permission. That lives outside this class and still has to be checked.

I considered persisting the NotificationConfig as well, so a boot restart would show the app's custom notification. The only builder method I can rely on is setIconResId. The service already falls back to a default config with the app icon when the singleton has none, which is exactly the boot case. So the boot path gets the same default notification that a sticky restart gets today, and I leave the config alone.

AlarmReceiver gains a guard. When ALARM_ACTION arrives and the flag is false, it returns without calling startKeepAlive. The alarm is one-shot and has just fired, so nothing further needs cancelling. Returning is enough to end the cycle. This also changes the meaning of the comment in stopKeepAlive. Cancelling the alarm is no longer the only thing that ends the cycle; it now just keeps a late broadcast from waking the app at all, and the comment has to say that.

For the sticky restart, onStartCommand checks for a null intent, which is how the system signals a START_STICKY recreation. If the flag is false, the service calls stopSelf and returns START_NOT_STICKY. A restart after a stop should not keep a foreground notification around or ask to be recreated again. If the flag is true, it takes the wake lock again through acquireWakeLock and re-arms the alarm through scheduleAlarms on the singleton. acquireWakeLock already skips quietly without the WAKE_LOCK permission. scheduleAlarms already resets the alarm to five minutes from now via FLAG_UPDATE_CURRENT, so re-arming is harmless even though a still-pending alarm survived the process death. Non-null intents, meaning the ordinary starts from startKeepAlive, fall through to the unchanged START_STICKY return. The comment there has to stop claiming it is returned on every start.

onCreate stays as it is. It must call startForeground promptly after any startForegroundService, whatever the flag says. Only after that may the service decide to stop itself. Putting the flag check in onStartCommand also keeps existing tests stable. They build the service with create() only, then null the singleton's notificationConfig and create again. Neither path reaches onStartCommand, so both still get the default-config behaviour they check today.

Two concrete walks make the difference plain. First, startKeepAlive is called and the device then reboots. Today nothing happens after boot. With the flag, keep_alive_active is true in keep_alive_pref. BootReceiver receives ACTION_BOOT_COMPLETED and calls startKeepAlive, which starts the service with the default notification, takes the ten-minute lock and schedules the next alarm at the device clock plus 300000 ms. Second, stopKeepAlive runs but cancelAlarms throws and only logs. Today the alarm fires five minutes later and startKeepAlive brings the service back. With the flag cleared, AlarmReceiver sees false and returns, and the service stays stopped.

Callers do not change. AppAliveHandler still calls setNotificationConfig, startKeepAlive and stopKeepAlive with the same signatures and reads notificationConfig the same way. The only difference it can observe is that a start now persists, and survives a reboot until it calls stop. The IKeepAlive interface is untouched; the two helpers are plain statics on the class. The class header comment needs to describe the persisted flag and the boot receiver, and the service's Javadoc should mention what a sticky restart now does.

Tests should pin down several things. startKeepAlive leaves keep_alive_active true in keep_alive_pref, and stopKeepAlive leaves it false. BootReceiver with ACTION_BOOT_COMPLETED starts KeepAliveService when the flag is true and starts nothing when it is false or when the action is different. AlarmReceiver with ALARM_ACTION starts nothing when the flag is false. A service created and then given onStartCommand with a null intent while the flag is false stops itself and returns START_NOT_STICKY. With the flag true, the same call returns START_STICKY and leaves the singleton holding a wake lock, provided the permission is granted.

@@ -4,7 +4,10 @@
  * auto-start or app-detail settings. startKeepAlive starts KeepAliveService, takes the wake lock
  * and schedules an alarm five minutes ahead. AlarmReceiver answers that alarm by calling
  * startKeepAlive on the same singleton, so the cycle repeats until stopKeepAlive stops the
- * service, releases the lock and cancels the pending alarm. The singleton also holds the
+ * service, releases the lock and cancels the pending alarm. Whether keep-alive is meant to be on
+ * is persisted in SharedPreferences: BootReceiver restarts the cycle after a reboot, AlarmReceiver
+ * ignores alarms once it is off, and a sticky restart of the service re-arms the wake lock and the
+ * alarm or stops itself accordingly. The singleton also holds the
  * NotificationConfig that the service reads in onCreate, so setNotificationConfig must be called
  * before the service starts for that config to take effect.
  */
@@ -69,6 +72,12 @@
      * the dialog again.
      */
     public static final String KEY_USER_CONFIRMED = "user_confirmed_auto_start";
+    /**
+     * Whether keep-alive is meant to be running. Written true by startKeepAlive and false by
+     * stopKeepAlive, and read by the receivers and the service, which may run in a fresh process
+     * where this singleton remembers nothing of earlier calls.
+     */
+    public static final String KEY_KEEP_ALIVE_ACTIVE = "keep_alive_active";
 
     public static final String TAG = "KeepAliveManager";
 
@@ -208,6 +217,24 @@
     }
 
 
+    /**
+     * 保活是否处于开启状态
+     * @param context 任意上下文
+     * @return startKeepAlive 之后为 true，stopKeepAlive 之后为 false，从未调用过为 false
+     */
+    public static boolean isKeepAliveActive(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_KEEP_ALIVE_ACTIVE, false);
+    }
+
+    /**
+     * 记录保活开启状态，进程被杀或重启后仍然有效
+     */
+    public static void setKeepAliveActive(Context context, boolean active) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_KEEP_ALIVE_ACTIVE, active).apply();
+    }
+
     @Override
     public void setNotificationConfig(NotificationConfig config) {
         this.notificationConfig = config;
@@ -215,9 +242,11 @@
 
     @Override
     public void startKeepAlive(Context context) {
-        // Every call repeats all three steps: a still-held wake lock is kept, and the alarm is
-        // reset five minutes from now because the same request code plus FLAG_UPDATE_CURRENT
-        // reuses the earlier PendingIntent.
+        // The flag is written first so that the service and the receivers, which read it, see
+        // keep-alive as on from the start. Every call then repeats all three steps: a still-held
+        // wake lock is kept, and the alarm is reset five minutes from now because the same request
+        // code plus FLAG_UPDATE_CURRENT reuses the earlier PendingIntent.
+        setKeepAliveActive(context, true);
         startKeepAliveService(context);
         acquireWakeLock(context);
         scheduleAlarms(context);
@@ -225,10 +254,13 @@
 
     @Override
     public void stopKeepAlive(Context context) {
+        // Cleared before anything is stopped, so an alarm, boot broadcast or sticky restart that
+        // races with the stop already sees keep-alive as off.
+        setKeepAliveActive(context, false);
         context.stopService(new Intent(context, KeepAliveService.class));
         releaseWakeLock();
-        // Cancelling the alarm is what ends the cycle; without it, AlarmReceiver would call
-        // startKeepAlive again and restart the service.
+        // Cancelling the alarm keeps a late broadcast from waking the app at all; should the
+        // cancel fail, AlarmReceiver still ignores the alarm because the flag is cleared.
         cancelAlarms(context);
         stopForegroundService(context);
     }
@@ -344,6 +376,8 @@
     /**
      * A started, non-bound service: onBind returns null, onCreate posts the foreground
      * notification, and START_STICKY asks the system to recreate it after its process is killed.
+     * On such a restart onStartCommand re-arms the wake lock and the alarm while keep-alive is on,
+     * and stops the service when it is off.
      */
     public static class KeepAliveService extends Service {
         @Override
@@ -372,7 +406,19 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Returned on every start, including the repeated starts from startKeepAlive;
+            if (intent == null) {
+                // A null intent means the system recreated the service after its process was
+                // killed. The wake lock died with the old process, so it is taken again and the
+                // renewal alarm re-armed, unless keep-alive was stopped in the meantime.
+                if (!isKeepAliveActive(this)) {
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                KeepAliveManager manager = KeepAliveManager.getInstance();
+                manager.acquireWakeLock(this);
+                manager.scheduleAlarms(this);
+            }
+            // Returned on every other start, including the repeated starts from startKeepAlive;
             // onCreate, and with it the notification setup, runs only when a new service instance
             // is created.
             return START_STICKY;
@@ -408,8 +454,41 @@
             // Broadcasts with any other action are ignored, so only the alarm fired by
             // scheduleAlarms restarts the keep-alive cycle.
             if (ALARM_ACTION.equals(intent.getAction())) {
+                // An alarm that still arrives after stopKeepAlive, for instance because cancelling
+                // failed and was only logged, ends here instead of restarting the cycle. The alarm
+                // is one-shot, so nothing is left to cancel.
+                if (!isKeepAliveActive(context)) {
+                    SobLog.d(TAG, "保活已关闭，忽略闹钟");
+                    return;
+                }
                 KeepAliveManager.getInstance().startKeepAlive(context);
             }
         }
     }
+
+    /**
+     * Alarms do not survive a reboot and the service is not restarted by itself, so without this
+     * receiver keep-alive stays off after the device restarts even though it was never stopped.
+     * It has to be declared in the manifest for ACTION_BOOT_COMPLETED, and the app needs the
+     * RECEIVE_BOOT_COMPLETED permission. The notification uses the service's default config,
+     * because no config has been set in the fresh process.
+     */
+    public static class BootReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                return;
+            }
+            if (!isKeepAliveActive(context)) {
+                return;
+            }
+            try {
+                KeepAliveManager.getInstance().startKeepAlive(context);
+            } catch (Exception e) {
+                // A refused foreground start must not crash the app at boot; the next explicit
+                // startKeepAlive call tries again.
+                ExceptionLogger.logException(e, new StringBuilder("Restart after boot failed"), TAG);
+            }
+        }
+    }
 }
